When binding a call log record for the CALL_LOG_RECORD insert fails, the error gives almost nothing to go on. Passing anything other than a CallLogRecord produces a bare ClassCastException, and passing null fails later with a NullPointerException on the id field. If one of the fourteen bind calls throws, nothing says which column, which placeholder position or which record was involved. The wrong-type and null cases should fail with a clear message naming what was received. Any binding failure should name the column, its position and the record's id, and keep the original exception as the cause.

The adapter's `bind` takes a raw `Object`, casts it straight to `CallLogRecord`, and then runs fourteen binds. Ten of them are text columns, each written as an if/else that calls either `bindNull` or `bindString` at a hard-coded index. Four are primitives bound with `bindLong`. None of this has any error handling. A wrong argument type or a failing bind surfaces as whatever exception the cast or the statement throws, with no mention of this table, the column or the record.

The cast is the first weak spot. If a caller hands over a different entity type, the cast throws a `ClassCastException` whose message names two class names and nothing else. If `obj` is null despite the `@NonNull` annotation, the cast succeeds and the method fails one line later with a NullPointerException on `callLogRecord.id`. That points at the field read, not at the real problem, which is that no record was passed. I want one explicit check before the cast. It rejects both cases with an `IllegalArgumentException` that names the table's insert and the type actually received, or says "null".

The second weak spot is the binds themselves. The header comment already warns that the placeholder order in `createQuery` and the bind indexes have to agree. When they drift, or when the statement is unusable, the statement throws, and the message probably only mentions a numeric index, if it says anything at all. Someone debugging a failed sync of the call log then has to work out from the number which of the fourteen columns was meant, and has no idea which record was being inserted. Every bind should carry that context.

I considered wrapping the whole body in a single try/catch that adds the record id. That tells you which record but not which column, and the column is the part that maps back to the query string. A tracked position counter updated before each bind would also work, but it adds a line of bookkeeping next to every bind, which is easy to forget when a column is added. So I move the null check and the bind into two small private static helpers. `bindText` handles the nullable strings, keeping exactly the current choice between `bindNull` and `bindString`. `bindInteger` handles the primitives through `bindLong`. Each takes the index, the column name as it appears in the query, the value, and the record id. Each catches a `RuntimeException` from the statement and rethrows it through one shared `bindFailure` builder. That way the message format lives in one place.

The helpers also make the column-to-index pairing visible on a single line per column: `bindText(sqlStatement, 3, "number", number, id)`. That pairing is exactly what the header comment asks maintainers to keep in step with the query, so it should be easier to check by eye than the if/else blocks are. The column names I pass are spelled exactly as they are in the `INSERT` column list.

The wrapper exception is an `IllegalStateException` with the original as its cause, so the underlying message and stack stay available. This is a change a caller can notice. Any exception thrown while binding now arrives as `IllegalStateException` instead of its original type, and a wrong argument type arrives as `IllegalArgumentException` instead of `ClassCastException`. The insertion adapter is only constructed in the DAO and fed `CallLogRecord` entities, and Room probably does not catch specific exception types around `bind`. So no current caller should behave differently unless something was already broken. Still, it is worth stating in the task that the failure types change.

The successful path must not change at all. The query string stays untouched. Every text column still binds SQL NULL when its field is null and the string otherwise, and the primitives are still always bound as integers at positions 5, 6, 9 and 14. If `date`, `duration`, `contactId` or `lastModified` are narrower integral types, passing them to the `long` parameter widens them exactly as the direct `bindLong` call does now. The existing comments about positions stay true. I extend the one about nullable fields to mention the new failure message, and I rewrite the cast comment, because it currently promises a `ClassCastException`.

Concretely, suppose `bind` is given the string "x". Today the cast throws `ClassCastException`. With the change it throws `IllegalArgumentException` with the message "CALL_LOG_RECORD insert expects a CallLogRecord, got java.lang.String". Given null, today's NullPointerException becomes the same exception ending in "got null".

Now take a record with id "abc" where binding position 3 throws. Today the statement's own exception escapes as is. With the change it becomes an `IllegalStateException` reading "Failed to bind CALL_LOG_RECORD column `number` at position 3 for record id abc", with the original as cause. A record with a null id that fails at position 6 reads "... column `duration` at position 6 for record id null". The null id itself is still bound as SQL NULL, as before, and string concatenation renders it as "null", so that message stays readable rather than throwing a second time.

There are some edge cases. The helpers catch only `RuntimeException`, which does not include `Error`, so no `Error` is swallowed or rewrapped. The id is read once, before any bind, and passed down, so the message never depends on re-reading the field. No new imports are needed, because `IllegalArgumentException`, `IllegalStateException` and `RuntimeException` are all in `java.lang`.

A test should feed a mocked `SupportSQLiteStatement` a complete record and check that the same fourteen calls happen with the same indexes and values as before, including `bindNull` for a null name at position 2. It should check that a non-`CallLogRecord` argument and a null argument both produce `IllegalArgumentException` with the received type in the message. Finally, it should make the mock throw on one chosen index and check that the resulting `IllegalStateException` names the matching column, position and record id and carries the original exception as its cause.

@@ -29,78 +29,71 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement sqlStatement, @NonNull Object obj) {
-        // The adapter is raw-typed, so obj arrives as Object and is cast; anything other than a
-        // CallLogRecord throws ClassCastException here.
+        // The adapter is raw-typed, so obj arrives as Object; anything other than a CallLogRecord,
+        // null included, is rejected up front with an IllegalArgumentException naming what arrived.
+        if (!(obj instanceof CallLogRecord)) {
+            throw new IllegalArgumentException("CALL_LOG_RECORD insert expects a CallLogRecord, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CallLogRecord callLogRecord = (CallLogRecord) obj;
         String id = callLogRecord.id;
         // Each nullable text field binds SQL NULL when absent; for example a record with a null
-        // name binds NULL at position 2 and its other fields as usual.
-        if (id == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, id);
-        }
+        // name binds NULL at position 2 and its other fields as usual. A failure while binding any
+        // column is rethrown naming that column, its position and the record's id.
+        bindText(sqlStatement, 1, "id", id, id);
         String name = callLogRecord.name;
-        if (name == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, name);
-        }
+        bindText(sqlStatement, 2, "name", name, id);
         String number = callLogRecord.number;
-        if (number == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, number);
-        }
+        bindText(sqlStatement, 3, "number", number, id);
         String callType = callLogRecord.callType;
-        if (callType == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, callType);
-        }
+        bindText(sqlStatement, 4, "callType", callType, id);
         // date and duration are primitives, so they are always bound as integers, at positions 5
         // and 6.
-        sqlStatement.bindLong(5, callLogRecord.date);
-        sqlStatement.bindLong(6, callLogRecord.duration);
+        bindInteger(sqlStatement, 5, "date", callLogRecord.date, id);
+        bindInteger(sqlStatement, 6, "duration", callLogRecord.duration, id);
         String parentId = callLogRecord.parentId;
-        if (parentId == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, parentId);
+        bindText(sqlStatement, 7, "parentId", parentId, id);
+        String lookupUri = callLogRecord.lookupUri;
+        bindText(sqlStatement, 8, "lookupUri", lookupUri, id);
+        // contactId is likewise a primitive and is always bound, at position 9.
+        bindInteger(sqlStatement, 9, "contactId", callLogRecord.contactId, id);
+        String photoUri = callLogRecord.photoUri;
+        bindText(sqlStatement, 10, "photoUri", photoUri, id);
+        String matchedNumber = callLogRecord.matchedNumber;
+        bindText(sqlStatement, 11, "matchedNumber", matchedNumber, id);
+        String formattedNumber = callLogRecord.formattedNumber;
+        bindText(sqlStatement, 12, "formattedNumber", formattedNumber, id);
+        String nationalNumber = callLogRecord.nationalNumber;
+        bindText(sqlStatement, 13, "nationalNumber", nationalNumber, id);
+        // lastModified fills the last placeholder, position 14.
+        bindInteger(sqlStatement, 14, "lastModified", callLogRecord.lastModified, id);
+    }
+
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String column,
+            String value, String recordId) {
+        try {
+            if (value == null) {
+                sqlStatement.bindNull(index);
+            } else {
+                sqlStatement.bindString(index, value);
+            }
+        } catch (RuntimeException e) {
+            throw bindFailure(index, column, recordId, e);
         }
-        String lookupUri = callLogRecord.lookupUri;
-        if (lookupUri == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, lookupUri);
+    }
+
+    private static void bindInteger(SupportSQLiteStatement sqlStatement, int index, String column,
+            long value, String recordId) {
+        try {
+            sqlStatement.bindLong(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, column, recordId, e);
         }
-        // contactId is likewise a primitive and is always bound, at position 9.
-        sqlStatement.bindLong(9, callLogRecord.contactId);
-        String photoUri = callLogRecord.photoUri;
-        if (photoUri == null) {
-            sqlStatement.bindNull(10);
-        } else {
-            sqlStatement.bindString(10, photoUri);
-        }
-        String matchedNumber = callLogRecord.matchedNumber;
-        if (matchedNumber == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindString(11, matchedNumber);
-        }
-        String formattedNumber = callLogRecord.formattedNumber;
-        if (formattedNumber == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, formattedNumber);
-        }
-        String nationalNumber = callLogRecord.nationalNumber;
-        if (nationalNumber == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, nationalNumber);
-        }
-        // lastModified fills the last placeholder, position 14.
-        sqlStatement.bindLong(14, callLogRecord.lastModified);
+    }
+
+    private static IllegalStateException bindFailure(int index, String column, String recordId,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to bind CALL_LOG_RECORD column `" + column
+                + "` at position " + index + " for record id " + recordId, cause);
     }
 }
